The state-update tests claim that each of the four boolean kinds of StateUpdater writes a different flag, but they never check this. The kinds run one after another on a shared state, so a kind that also sets a flag already set earlier, or one that always writes true whatever it is given, still passes. The "sepa" lookup case checks only that entry is cleared, so a stale card list or details would go unnoticed. The tests should catch each of these faults and report which kind or field is wrong.

The first test builds one ScreenViewModel and runs the StateUpdater kinds one after another on the same state. After kinds 1 and 3 it checks that b2 and b5 are true and b3 and b4 are false. After kinds 4 and 2 it checks all four flags in a single combined assertTrue. The comment above these calls says this proves each of the four boolean kinds writes a different flag. It does not, because every kind is tested against flags the earlier kinds may already have set.

Here is one fault the checks miss. Suppose kind 1 wrongly copies the state with both b2 and b5 set, and kind 3 sets b5. After kinds 1 and 3 the state has b2 true, b5 true, b3 false and b4 false, exactly what the test expects. The faulty second write is hidden by the correct one. The same goes for kind 4 or kind 2 also touching b2 or b5 later on. A second kind of fault is also missed. Every call passes true, so an updater that ignores the emitted value and always sets its flag to true passes too.

The combined assertion b3 && b4 && b2 && b5 adds a third problem. When it fails it gives no hint which flag stayed false, so the person reading the failure has to rerun and inspect the state. I want to split it into four assertions, each with a message naming the flag. None of the current checks gets weaker this way; they just fail more precisely.

To close the real gap, I want a separate test that runs each boolean kind on its own fresh ScreenViewModel built from the same all-false PaymentState the first test uses. After one emit of true, exactly one flag should be set. I don't need to hard-code which flag belongs to which kind. The first test's comment implies a mapping, but it doesn't prove it, and pinning an inferred mapping could turn a weak test into a wrong one. Instead, a small helper can describe the set flags as a string such as "b2" or "b2 b5". The new test then asserts three things for each kind: the string is not empty, it holds no space (so only one flag was written), and it is not one another kind already produced. A HashSet collects the strings, and at the end it must hold four entries. That states "each kind writes a different flag" directly, which is what the comment claimed. This needs HashSet and Set imports from java.util next to the List and Map imports already there.

Each fresh vm then gets a second emit of the same kind with false, and all flags must be clear again. This catches an updater that always writes true. Per the file header, StateUpdater makes a copy with one field changed to the emitted value, so false should give back the all-false state. Under the fault from the third paragraph, kind 1 on a fresh state gives "b2 b5", the no-space assertion fails, and the message names kind 1. Under an always-true fault, the false emit leaves "b2", not "", and the clearing assertion names the kind.

The comment in the first test has to change, since its claim now rests on the new test. I will reword it to say what the sequence shows and point to the test that checks one flag per kind.

Kind 5 is checked by polling one option from vm.options and comparing it with assertSame. That shows the first queued item is the option, but not that it was queued only once. A second poll returning null pins that down cheaply. It also confirms the earlier kinds put nothing on the queue, which fits the aim of showing that each kind writes only its own part.

In the dispatcher test, the last step emits "sepa" with kind 1 and asserts only that entry is null. The maps passed to DelayedEffect are all Map.of with the single key "card". So looking up "sepa" finds nothing in the entry, list and details maps alike. A dispatcher that cleared entry but kept the card list or details would pass today. The comment there speaks only of entry too.

I will read the state into d once more and assert five things. The code is "sepa". Entry, list and details are all null. The option is still the chosen one from kind 2, and processing is still false from kind 3. Today, after "sepa", the only check is entry == null. With the new checks, a stale list equal to the items list fails assertNull on d.list. The existing assertNull on entry stays as one of the new lines, so nothing is loosened. The comment above it gets rewritten to cover all three looked-up fields and the two that survive.

The production classes and their field names stay as they are; every field the new assertions read (b2 to b5, code, entry, list, details, option, processing) is already read elsewhere in the file. The new assertions use only JUnit's Assert methods, which the static imports already cover.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,8 +34,9 @@
         ScreenViewModel vm = new ScreenViewModel(new PaymentState(List.of(), null, false, false, false, false), null);
         new StateUpdater(vm, 0).emit(items, null);
         new StateUpdater(vm, 1).emit(true, null);
-        // After kinds 1 and 3, exactly b2 and b5 are set; kinds 4 and 2 then set b3 and b4, so
-        // each of the four boolean kinds writes a different flag.
+        // After kinds 1 and 3, exactly b2 and b5 are set; kinds 4 and 2 then set b3 and b4. This
+        // sequence alone cannot show that a kind writes only one flag, because a second write to an
+        // already set flag goes unnoticed; eachBooleanKindWritesExactlyOneDistinctFlag checks that.
         new StateUpdater(vm, 3).emit(true, null);
         SelectionState selection = new SelectionState("Visa");
         new StateUpdater(vm, 6).emit(selection, null);
@@ -47,13 +50,44 @@
         new StateUpdater(vm, 4).emit(true, null);
         new StateUpdater(vm, 2).emit(true, null);
         s = (PaymentState) vm.state.getValue();
-        assertTrue(s.b3 && s.b4 && s.b2 && s.b5);
+        assertTrue("b2 not set", s.b2);
+        assertTrue("b3 not set", s.b3);
+        assertTrue("b4 not set", s.b4);
+        assertTrue("b5 not set", s.b5);
         PaymentOption option = new PaymentOption();
         new StateUpdater(vm, 5).emit(option, null);
         // Kind 5 leaves the same state object in place and puts the option on the options queue
         // instead.
         assertSame(s, vm.state.getValue());
         assertSame(option, vm.options.poll());
+        assertNull(vm.options.poll());
+    }
+
+    @Test
+    public void eachBooleanKindWritesExactlyOneDistinctFlag() {
+        // Each kind runs on a fresh all-false state, so a kind that also writes a flag another
+        // kind owns, or that ignores the emitted value, cannot hide behind earlier writes.
+        Set<String> written = new HashSet<>();
+        for (int kind = 1; kind <= 4; kind++) {
+            ScreenViewModel vm = new ScreenViewModel(new PaymentState(List.of(), null, false, false, false, false), null);
+            new StateUpdater(vm, kind).emit(true, null);
+            String set = setFlags((PaymentState) vm.state.getValue());
+            assertFalse("kind " + kind + " wrote no flag", set.isEmpty());
+            assertFalse("kind " + kind + " wrote more than one flag: " + set, set.contains(" "));
+            assertTrue("kind " + kind + " wrote a flag another kind writes: " + set, written.add(set));
+            new StateUpdater(vm, kind).emit(false, null);
+            assertEquals("kind " + kind + " did not clear its flag", "", setFlags((PaymentState) vm.state.getValue()));
+        }
+        assertEquals(4, written.size());
+    }
+
+    private static String setFlags(PaymentState s) {
+        StringBuilder sb = new StringBuilder();
+        if (s.b2) sb.append("b2 ");
+        if (s.b3) sb.append("b3 ");
+        if (s.b4) sb.append("b4 ");
+        if (s.b5) sb.append("b5 ");
+        return sb.toString().trim();
     }
 
     @Test
@@ -87,9 +121,16 @@
         assertSame(chosen, d.option);
         assertFalse(d.processing);
         assertEquals("card", d.code);
-        // The code "sepa" has no entry in the map, so entry becomes null instead of keeping the
-        // one for card.
+        // The code "sepa" has no key in any of the maps, so entry, list and details all become
+        // null instead of keeping the values for card, while the chosen option and the cleared
+        // processing flag from kinds 2 and 3 survive.
         new ActionDispatcher(vm, 1).emit("sepa", null);
-        assertNull(((PaymentSheetData) vm.state.getValue()).entry);
+        d = (PaymentSheetData) vm.state.getValue();
+        assertEquals("sepa", d.code);
+        assertNull(d.entry);
+        assertNull(d.list);
+        assertNull(d.details);
+        assertSame(chosen, d.option);
+        assertFalse(d.processing);
     }
 }
